In PathElement, the steps that turn an attribute string into a path are written out twice, once for the shape's data and once for its clip. Keep that parsing rule in one place so the two cannot drift apart, with results unchanged, including for unparsable strings.

Both getGeometry and getClip take a string from the record, create a GeometryConverter, call tryConvert, and read getGeometry from the converter only if that succeeds. The two fragments differ only in the string they read and the variable they fill. Nothing ties them together, so a later adjustment to how path strings are read could easily reach the outline and miss the clip.

I want a small private static method, parseGeometry, which takes the string and returns the parsed CompositePath, or null when the converter rejects it. It needs no instance state, and sitting next to getClip it stays close to one of its two users. I considered folding the nested-element fallback in as well, since both branches also build a GeometryElement. That would make the shared method depend on the types of getPathData and getPathClip, which I would have to check first, and it would blur the choice between the two forms. The isNull tests and the else-if branches therefore stay where they are.

The case to watch is a failed parse. Today g starts as null and is left alone on failure; with the new method it is assigned null, which is the same value. In getClip the assignment happens only inside the check that clip is null, so writing null there overwrites nothing, and the next call tries again as the comment says. A present but unparsable string still does not fall through to the nested element, because the branch is chosen before any parsing.

Take data of "M 0,0 L 10,0", assuming the converter accepts it: g is the converter's path under the present lines and under the new ones. With "???", assuming it is rejected, g is null both ways, and a clip of "???" likewise leaves clip null. A test should pin down both outcomes for data and for clip, plus a rejected string alongside a nested element. VisualElementFactory only constructs the class from a Path and a parent, so it is unaffected.

@@ -268,10 +268,7 @@
         // CompositePath and applies the transform, clip and brushes to it.
         CompositePath g = null;
         if (!StringUtils.isNull(this.element.getData())) {
-            GeometryConverter conv = new GeometryConverter();
-            if (conv.tryConvert(this.element.getData())) {
-                g = conv.getGeometry();
-            }
+            g = parseGeometry(this.element.getData());
         } else if (this.element.getPathData() != null) {
             GeometryElement ge = new GeometryElement(this.element.getPathData(), this);
 
@@ -411,6 +408,18 @@
         this.minBounds = value;
     }
 
+    /**
+     * Parses the attribute string form of a path, shared by the geometry and the clip; returns
+     * null when the converter rejects the string.
+     */
+    private static CompositePath parseGeometry(String value) {
+        GeometryConverter conv = new GeometryConverter();
+        if (conv.tryConvert(value)) {
+            return conv.getGeometry();
+        }
+        return null;
+    }
+
     final CompositePath getClip()
 
     {
@@ -418,10 +427,7 @@
             // The clip follows the same string-then-element order as the geometry; a parse failure
             // leaves it null, and it is retried on the next call.
             if (!StringUtils.isNull(this.element.getClip())) {
-                GeometryConverter conv = new GeometryConverter();
-                if (conv.tryConvert(this.element.getClip())) {
-                    this.clip = conv.getGeometry();
-                }
+                this.clip = parseGeometry(this.element.getClip());
             } else if (this.element.getPathClip() != null) {
                 GeometryElement ge = new GeometryElement(this.element.getPathClip(), this);
 
